When a proposal offers a pro space, the booking UI receives an icon for it but no label, so travellers see a symbol with nothing to explain it. A space typed WOMAN arrives with no label and no description, although WOMAN_ONLY gets both. Titles for PRO_1ERE, ESPACE_PRO and WOMAN already exist in the app.

The view data for these three types should carry their existing title, and the existing description where there is one. Spaces that are labelled today must look the same, and all other types, including a missing type, must stay unlabelled.

The gap is in toSpaceComfortViewData. It picks the label and description through a when on type, and only six types have a branch: WOMAN_ONLY, ESPACE_CALME, ESPACE_FAMILLE, ESPACE_PRIVATIF_FIRST, ESPACE_PRIVATIF_SECOND and ESPACE_KID. Everything else falls to null to null. The icon does not go through that when, because iconResId is read from logoResId directly. That is why the comment there says that ESPACE_PRO yields an icon with no label.

The texts themselves are not missing. In nameResId, PRO_1ERE and ESPACE_PRO map to R.string.basket_pro_premiere_title, and the comment there says that WOMAN and WOMAN_ONLY share the women-only title. The comment in descriptionResId says that the same two women-only types share a description. So the lookups know about these types, and the view data conversion simply never asks them.

For a space with type ESPACE_PRO, the present lines give labelResId null, descriptionResId null and the pro icon. With the new lines, labelResId becomes R.string.basket_pro_premiere_title, descriptionResId is still null because descriptionResId has no entry for the pro types, and the icon is the same. PRO_1ERE behaves identically. For WOMAN, the present lines give null for both texts. The new lines give the women-only title and the women-only description, which is exactly what WOMAN_ONLY already receives.

The smallest fix would be three more branches in the existing when. I prefer not to do that, because each branch names its type three times only to call the same two lookups on it. The branches carry one real piece of information, which is whether the type should be labelled at all. I put that decision into a private property, isLabelledSpace, and let the conversion call nameResId and descriptionResId on whatever type passes. A further type then needs one entry there, and it cannot be paired with another type's text by mistake.

Another tempting route is to label every type that nameResId knows, for example by giving it a null fallback. I reject it for two reasons. nameResId throws NoWhenBranchMatchedException for an unknown type, and its other callers, if there are any, may rely on a non-null Int. It would also label too much: DONT_CARE means that the traveller has no preference, and BICYCLE or JUMPSEAT are not comfort spaces in the sense of this view. They get no label today, and nothing in the request asks for one, so isLabelledSpace answers false for them through its else branch.

The exception is the main hazard of this design. Every type that isLabelledSpace accepts must have a branch in nameResId, otherwise building the view data would throw instead of returning a label. The six types handled today already go through nameResId, and the two pro types have their shared branch. WOMAN is named beside WOMAN_ONLY in the comment about the women-only title. Because the two lists now depend on each other, I state that dependency at the top of the file, at the nameResId branches and on the new property.

A null type has to stay harmless. At present it matches no branch and lands in else, which gives null for both texts. In the new lines, type?.takeIf yields null for a null type as well as for a type that is not accepted, and the two safe calls on the result then pass null to SpaceComfort2. So both cases give what they give now, without a separate check.

There is one new combination for the consumer: a label without a description, which the pro types produce. labelResId and descriptionResId both have to accept null already, since the present else branch passes null to each of them. The composable that draws a SpaceComfort2 probably tests them independently, but that still has to be checked, in case it assumes that a label always comes with a description. I do not invent a pro description, because that would need a new translated string and the request asks only for existing texts. The comment in descriptionResId should mention this outcome.

Type, price and the icon are passed exactly as before, so the only visible differences are the texts for PRO_1ERE, ESPACE_PRO and WOMAN. For ESPACE_CALME, the present branch calls nameResId and descriptionResId on ESPACE_CALME, and the new code makes the same two calls on the same value. The example in the comment above the return therefore remains correct.

A test should pin the three newly labelled types: the pro title with a null description for both pro types, and equal label and description for WOMAN and WOMAN_ONLY. It should also check that DONT_CARE, BICYCLE and a null type still give null for both texts. The most useful addition is a loop over all SpaceComfortType values that converts a space of each type and expects no exception, because that catches an entry accepted by isLabelledSpace without a matching name.

@@ -4,7 +4,8 @@
  * enum. toSpaceComfortViewData combines nameResId, descriptionResId and logoResId into one
  * SpaceComfort2. The three lookups cover different sets of types. descriptionResId and logoResId
  * return null for unlisted types, while nameResId throws, so nameResId must only be asked about
- * listed types.
+ * listed types. isLabelledSpace decides which types toSpaceComfortViewData gives a label, and every
+ * type it accepts must be listed in nameResId.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions
 
@@ -40,7 +41,8 @@
     @StringRes
     get() = when (this) {
         // Both private spaces share one description, and the women-only compartment and woman-only share
-        // another. Types not listed, such as PRO_1ERE, get null.
+        // another. Types not listed get null. For PRO_1ERE and ESPACE_PRO this means that
+        // toSpaceComfortViewData returns a label without a description.
         SpaceComfortType.ESPACE_CALME -> R.string.space_comfort_quiet_description
         SpaceComfortType.ESPACE_FAMILLE -> R.string.space_comfort_family_description
         SpaceComfortType.ESPACE_PRIVATIF_FIRST -> R.string.space_comfort_private_description
@@ -81,7 +83,8 @@
         SpaceComfortType.ESPACE_CALME -> R.string.space_comfort_quiet_title
         SpaceComfortType.ESPACE_FAMILLE -> R.string.space_comfort_family_title
         // The first and second private spaces share a title, PRO_1ERE and ESPACE_PRO share the
-        // basket pro title, and WOMAN and WOMAN_ONLY share the women-only title.
+        // basket pro title, and WOMAN and WOMAN_ONLY share the women-only title. isLabelledSpace
+        // accepts all of these types, so without their branches toSpaceComfortViewData would throw.
         SpaceComfortType.ESPACE_PRIVATIF_FIRST, SpaceComfortType.ESPACE_PRIVATIF_SECOND -> R.string.space_comfort_private_title
         SpaceComfortType.PRO_1ERE, SpaceComfortType.ESPACE_PRO -> R.string.basket_pro_premiere_title
         SpaceComfortType.ESPACE_KID -> R.string.space_comfort_kid_title
@@ -93,6 +96,29 @@
         SpaceComfortType.AVGL -> R.string.placement_label_VISION_IMPAIRED
         SpaceComfortType.APAF -> R.string.placement_label_PRIORITY_SEAT
         else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Tells whether the booking UI presents this [SpaceComfortType] as a space with its own label.
+ */
+private val SpaceComfortType.isLabelledSpace: Boolean
+    /**
+     * Every type accepted here needs a branch in nameResId, which throws for unlisted types. A
+     * description is optional, since descriptionResId returns null when there is none.
+     */
+    get() = when (this) {
+        SpaceComfortType.ESPACE_CALME,
+        SpaceComfortType.ESPACE_FAMILLE,
+        SpaceComfortType.ESPACE_PRIVATIF_FIRST,
+        SpaceComfortType.ESPACE_PRIVATIF_SECOND,
+        SpaceComfortType.ESPACE_KID,
+        SpaceComfortType.PRO_1ERE,
+        SpaceComfortType.ESPACE_PRO,
+        SpaceComfortType.WOMAN,
+        SpaceComfortType.WOMAN_ONLY -> true
+        // Types such as BICYCLE, JUMPSEAT and DONT_CARE have a name, but they are not comfort
+        // spaces to present with a label here.
+        else -> false
     }
 
 /**
@@ -115,26 +141,17 @@
  * Converts [PlacementComfortSpace] to [SpaceComfort2].
  */
 internal fun PlacementComfortSpace.toSpaceComfortViewData(): SpaceComfort2 {
-    // Only six types get a label and description. WOMAN, the pro types and all others get null for
-    // both, while the icon is still read from logoResId, so ESPACE_PRO yields an icon with no
-    // label. Because unhandled types never reach nameResId, they cannot trigger its exception.
-    val (typeName, typeDescription) = when (type) {
-        SpaceComfortType.WOMAN_ONLY -> SpaceComfortType.WOMAN_ONLY.nameResId to SpaceComfortType.WOMAN_ONLY.descriptionResId
-        SpaceComfortType.ESPACE_CALME -> SpaceComfortType.ESPACE_CALME.nameResId to SpaceComfortType.ESPACE_CALME.descriptionResId
-        SpaceComfortType.ESPACE_FAMILLE -> SpaceComfortType.ESPACE_FAMILLE.nameResId to SpaceComfortType.ESPACE_FAMILLE.descriptionResId
-        SpaceComfortType.ESPACE_PRIVATIF_FIRST -> SpaceComfortType.ESPACE_PRIVATIF_FIRST.nameResId to SpaceComfortType.ESPACE_PRIVATIF_FIRST.descriptionResId
-        SpaceComfortType.ESPACE_PRIVATIF_SECOND -> SpaceComfortType.ESPACE_PRIVATIF_SECOND.nameResId to SpaceComfortType.ESPACE_PRIVATIF_SECOND.descriptionResId
-        SpaceComfortType.ESPACE_KID -> SpaceComfortType.ESPACE_KID.nameResId to SpaceComfortType.ESPACE_KID.descriptionResId
-        // Not handled
-        else -> null to null
-    }
+    // A type accepted by isLabelledSpace gets its label, and its description where one exists. Any
+    // other type, like a null type, gets null for both, while the icon is always read from
+    // logoResId. Because other types never reach nameResId, they cannot trigger its exception.
+    val labelledType = type?.takeIf { it.isLabelledSpace }
     // type and price pass through unchanged. For example, ESPACE_CALME gives the quiet title, the
     // quiet description and the quiet area icon.
     return SpaceComfort2(
             type = type,
             price = price,
-            labelResId = typeName,
-            descriptionResId = typeDescription,
+            labelResId = labelledType?.nameResId,
+            descriptionResId = labelledType?.descriptionResId,
             iconResId = logoResId
     )
 }
